Code that handles a failed request cannot find out whether the error code is one that leads to the captcha page, short of repeating the numbers itself. Let callers ask this up front, without opening anything, so they can treat captcha failures and ordinary failures differently. Existing failure handling must behave as before.

Right now the knowledge of which codes mean a captcha sits inside the switch in resultListener. Codes 6001 and 6002 call showCaptchaWeb, every other code falls through, and the method returns void. A caller therefore learns nothing about which way it went. HttpManger passes its errCode to resultListener and also registers a CaptchaCallBack, so the difference matters there: a callback only makes sense if a captcha page is coming. To decide that today, it would have to carry its own copy of 6001 and 6002, which could drift from the switch.

I want a public query, isCaptchaCode, that takes a code and answers true or false. The switch moves into it, and resultListener asks it before opening the page, so the two codes are decided in one place. Returning a boolean from resultListener would be smaller, but the answer would arrive only after the page had been asked to open, and a caller often wants it beforehand, for instance to skip an error message or to register its callback first. An instance method fits, since callers already go through getInstance().

With 6001, resultListener calls showCaptchaWeb today and still does; the new query gives true for it and opens nothing. With 500, resultListener opens no page today and still opens none, and the query gives false. The JS listener is registered for every code, as the comment below the switch says. That looks questionable for codes that open no page, but changing it would alter what resultListener does for existing callers, so I leave it alone and the comment remains true.

A true answer describes the code only. It does not promise that the page appears, because that depends on showCaptchaWeb and the context. A test should pin true for 6001 and 6002, false for the neighbours 6000 and 6003 and for 0, and that asking never opens the page. The class description at the top should mention the query too.

@@ -3,7 +3,8 @@
  * caller passes a failed request code to resultListener. Codes 6001 and 6002 open the captcha
  * page, and every call then registers a JSAndrCallBack on CaptchaLimitingManager. When the page
  * reports state 1, setRequestLimit copies ticket, randstr and ret into the bean and passes it on
- * if a callback is set; this listener ignores state 0, the page size.
+ * if a callback is set; this listener ignores state 0, the page size. isCaptchaCode answers, without
+ * opening the page, whether a code is one of those two.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -67,14 +68,25 @@
     }
 
     /**
+     * Whether a failed request with this code leads to the captcha page. Only looks at the code,
+     * opens nothing and registers nothing.
+     */
+    public boolean isCaptchaCode(int code) {
+        switch (code) {
+            case 6001:
+            case 6002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * request failure
      */
     public void resultListener(Context context, int code) {
-        switch (code) {
-            case 6001:
-            case 6002:
-                CaptchaLimitingManager.getInstance().showCaptchaWeb(context);
-                break;
+        if (isCaptchaCode(code)) {
+            CaptchaLimitingManager.getInstance().showCaptchaWeb(context);
         }
 
         // Runs for every code, not only 6001 and 6002, so the manager's listener is replaced even
